The logger's operations run on different threads with no ordering between them. A removeLog or clearLog issued right after writeLog can run before the pending append, so a file meant to be deleted reappears, or a fresh entry gets wiped by an earlier clear. filterLog scans the directory without waiting for pending writes, so it can miss a file that was just written. All logger operations should take effect in the order they are issued. filterLog should see every earlier write and deletion, even if that means it waits for them to finish.

Today writeLog hands a LogInfoRunnable to a single-thread executor. removeLog and clearLog wrap their FileUtils calls in an Observable that is subscribed on Schedulers.io(). filterLog lists the directory directly on the caller's thread. The header comment already admits the consequence: writers and deleters sit on different threads, so a deletion issued after a write has no ordering against it. The single worker thread orders appends among themselves. Nothing orders an append against a delete, or either of them against a lookup.

Take writeLog("a.log", "x") followed by removeLog("a.log"). The append waits in the executor queue while the delete is scheduled on an io thread. If the io thread wins, FileUtils.delete runs on a file that does not exist yet, and then the append creates a.log holding "x". The caller asked for the file to be gone and it is still there. The reverse case is just as bad. With clearLog() followed by writeLog("b.log", "y"), the clear can run after the append and wipe b.log, even though it was issued first. filterLog has the same weakness. Right after writeLog("c.log", ...), a filter that accepts c.log may find no such file yet and return the directory instead.

The cause is that two independent schedulers carry work that shares one directory. The simplest fix that the code already points to is to stop using the second scheduler. The executor exists precisely to keep things in submission order. If removeLog and clearLog each submit a Runnable to the same executorService, they queue behind every write issued before them, and later writes queue behind them. With that, a.log ends up absent in the first example and b.log ends up holding "y" in the second. I could instead chain the Rx pipelines onto a scheduler built from the executor, but then Rx would be used only to run a single call on a given thread, which a Runnable does directly. So I drop the Observable chains, and with them the io.reactivex imports, which nothing else in this class uses. The empty subscribe() also ignored the boolean from FileUtils.delete and deleteAllInDir. A plain Runnable ignores it just as honestly, without mapping a value nobody reads.

filterLog needs a result, so it submits a Callable and waits on the Future. The scan runs on the worker thread after every earlier write and deletion, and the caller gets the file that exists at that point in the sequence. In the c.log example it now returns c.log rather than the directory. This is the one change a caller notices. filterLog now blocks until the queued work ahead of it has drained. That wait is the point, because an answer that ignores pending writes is the bug.

I move the scan into a private findLog so the worker and a fallback path share one loop. Its behaviour stays as it is: the first file the filter accepts in listFiles order, or the directory itself for a null filter or no match. The existing comment about that moves with the loop and stays true.

Exceptions need care so that filterLog fails the way it does now. Today an exception thrown by logFilter.filter, or the NullPointerException when listFiles returns null, reaches the caller directly. Through a Future it arrives wrapped in ExecutionException. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. The Callable declares no checked exceptions, so in practice that last branch should not occur.

If the waiting thread is interrupted, I restore the interrupt flag, cancel the queued scan without interrupting it if it has already started, and run findLog on the caller's thread. That is exactly the old behaviour, so an interrupted caller still gets an answer rather than an exception it never had to handle before.

There are some edge cases. A LogFilter that itself calls filterLog on the same logger would now deadlock, because it runs on the only worker thread and waits for work queued behind itself. A filter that calls writeLog or removeLog is fine, since those only enqueue. Filters are probably plain predicates over File, but the comment on the class should make the threading clear. getLogFileByName only builds a path and never touches the disk, so it has nothing to order and stays as it is. printLog stays on the caller's thread. The header comment and the comment on executorService both describe the old split and have to be rewritten to say that writes, deletions and lookups share the one worker.

A test should pin down the ordering. It should issue writeLog then removeLog for the same name and check, through filterLog or after draining, that the file is gone. It should issue clearLog then writeLog and check that the new file survives with its content. It should issue writeLog and immediately call filterLog with a name-matching filter and expect that file back, not the directory. It should also check that an exception thrown from inside a filter reaches the caller as the same exception type it is today.

@@ -1,8 +1,8 @@
 /*
- * Implements the logger over one directory. Writes go through a single-thread executor, deletions
- * run on RxJava's io scheduler, and lookups and printing run on the caller's thread. Writers and
- * deleters use different threads, so a removeLog or clearLog issued after writeLog has no ordering
- * against it.
+ * Implements the logger over one directory. Writes, deletions and filterLog lookups all go through
+ * one single-thread executor, so each takes effect after everything issued before it. filterLog
+ * blocks until that earlier work is done; a filter must not call filterLog itself. Building a path
+ * with getLogFileByName and printing run on the caller's thread.
  */
 package com.solvotix.logger;
 
@@ -11,18 +11,17 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.solvotix.fxloglib.core.FxLog;
 
-import io.reactivex.functions.Function;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoggerImp implements ILogger {
     /**
-     * One worker thread keeps appends in submission order, so entries to the same file do not
-     * interleave.
+     * One worker thread runs appends, deletions and lookups in submission order, so entries to the
+     * same file do not interleave and a removeLog or clearLog never overtakes an earlier writeLog.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private File logDirectory;
@@ -41,30 +40,51 @@
     }
 
     @Override
-    public void removeLog(String name) {
-        Observable.just(name).subscribeOn(Schedulers.io()).map(new Function<String, Boolean>() {
+    public void removeLog(final String name) {
+        executorService.execute(new Runnable() {
             @Override
-            public Boolean apply(String s) {
-                File file = new File(logDirectory, s);
-                // The boolean from FileUtils.delete is mapped, but the empty subscribe never reads
-                // it.
-                return FileUtils.delete(file);
+            public void run() {
+                FileUtils.delete(new File(logDirectory, name));
             }
-        }).subscribe();
+        });
     }
 
     @Override
     public void clearLog() {
-        Observable.just(logDirectory).subscribeOn(Schedulers.io()).map(new Function<File, Boolean>() {
+        executorService.execute(new Runnable() {
             @Override
-            public Boolean apply(File file) {
-                return FileUtils.deleteAllInDir(file);
+            public void run() {
+                FileUtils.deleteAllInDir(logDirectory);
             }
-        }).subscribe();
+        });
     }
 
     @Override
-    public File filterLog(LogFilter logFilter) {
+    public File filterLog(final LogFilter logFilter) {
+        // Queued behind every earlier write and deletion, so the scan sees their effect.
+        Future<File> result = executorService.submit(new Callable<File>() {
+            @Override
+            public File call() {
+                return findLog(logFilter);
+            }
+        });
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.cancel(false);
+            return findLog(logFilter);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private File findLog(LogFilter logFilter) {
         File[] logFiles = logDirectory.listFiles();
         // Returns the first file the filter accepts, in listFiles order. With a null filter or no
         // match, it returns the directory itself.
